The start path test only looks at where the app comes to rest: onboarding after the splash, then the login after the provider card. If the phone, license or home screen opens briefly on the way, or something follows the login, the test still passes. It should fail in those cases, because a user would see that wrong screen flash by.

The present assertions are snapshots. After the `await` on "Set up your provider", the test compares the routes in `controller!!.backStack` with `listOf("onboarding")`. After the click it compares the shown texts with `listOf("screen login")` and the back stack with `listOf("login")`. Each of these describes the moment of the check, so a screen that was composed and then replaced leaves nothing behind for them to find. The polling predicate makes this easier to miss, since it settles repeatedly until the card exists and ignores whatever was on screen in the earlier rounds.

The placeholder body is the natural place to watch from. The loop registers "login", "license", "phone_login" and "home" with a body that runs whenever one of those screens is composed, and `route` is already in scope there. I therefore keep a list called `visited` outside the composition and let each placeholder write its route into it. Checking the back stack more often between steps would still be sampling, and would only move the gap. The splash and onboarding routes stay out of the list, because their content is the `RouteDispatcher` under test and the existing checks already cover where they end up.

Composition can run the same body several times, so appending on every run would make the list depend on how often Compose recomposes. A route is added only when it differs from the last one noted. I prefer this to a set because a set would hide a return: login, then home, then login again should read as three entries and not as two. The list sees only screens that are actually composed. A destination that is replaced before its content runs is not noted, which is acceptable because the user would not see it either.

Suppose the splash opens "home" first, that placeholder is composed, and onboarding then takes its place. Today the back stack is `[onboarding]` when the check runs, and the test passes. With the list, `visited` is `[home]` where an empty list is expected, so the test fails before the click. Suppose instead that the card opens "license" and that screen gives way to the login. The present checks still get `[screen login]` and `[login]`, while `visited` holds `[license, login]` and does not match `[login]`.

The last gap is after the login. The test disposes the composition right after the back stack check, so a navigation still pending at that point would go unnoticed. One more `driver.settle()` gives it a chance to run, and the back stack and `visited` are then both expected to be exactly `[login]`. The existing assertions keep their place and expected values, so the test only becomes stricter. On the intended path `visited` is empty while onboarding waits for the choice, and holds the single route "login" at the end.

@@ -48,6 +48,9 @@
             } as T
         }
         var controller: NavController? = null
+        // The placeholder routes in the order their screens were composed. The back stack and the
+        // texts only tell where a step ends; this also keeps a screen that was shown in passing.
+        val visited = mutableListOf<String>()
         val driver = ComposeDriver.compose(activity) { c, _ ->
             val composer = c as Composer
             val nav = NavHostKt.rememberNavController(composer)
@@ -60,6 +63,11 @@
                 MovieGridCard.`composable$default`(graph, "onboarding", null, KeyedComposable(6811690, RouteDispatcher(nav, 7), true), 254)
                 for (route in listOf("login", "license", "phone_login", "home")) {
                     MovieGridCard.`composable$default`(graph, route, null, NavigationTest.screen { _, _, c2, _ ->
+                        // A recomposition runs this body again, so a route is noted only when it
+                        // differs from the last one; a return to an earlier screen still counts.
+                        if (visited.lastOrNull() != route) {
+                            visited.add(route)
+                        }
                         NavigationTest.text("screen $route", c2 as Composer)
                         Unit
                     }, 254)
@@ -73,9 +81,18 @@
         app.await({ driver.settle(); driver.exists("Set up your provider") }) { it }
         assertEquals("the splash leaves the back stack", listOf("onboarding"), controller!!.backStack.map { it.destination.route })
 
+        // No other screen may have been shown between the splash and the onboarding.
+        assertEquals("the start shows no other screen on its way", emptyList<String>(), visited)
+
         driver.clickText("Set up your provider")
         assertEquals(listOf("screen login"), ComposeDriver.allTexts(driver.root))
         assertEquals("the choice takes the onboarding off the back stack", listOf("login"), controller!!.backStack.map { it.destination.route })
+
+        // Settling once more lets a navigation that is still pending run, so that one which would
+        // leave the login again is caught here.
+        driver.settle()
+        assertEquals("the login stays open", listOf("login"), controller!!.backStack.map { it.destination.route })
+        assertEquals("the choice shows the login and no other screen", listOf("login"), visited)
         // Disposed inside the use block, so the composition stops before the fixture is closed.
         driver.composition().dispose()
     }
